The navigation and analytics checks cover only part of the app's screens. Only the colour gallery's up button and share tint are checked. The start/stop and appview reporting is only checked for the feed and colour gallery. Nothing checks that opting out keeps every screen quiet, or that switching analytics back on restores hits. Only an ON_SHOWN interstitial is tried unloaded. The wanted outcome is coverage of every screen and every ad type for these behaviours, so that a screen or type that drifts from the shared rules is caught.

The test class already states the rules it wants to hold across the app. Its own comments say that "Every screen keeps its ad layout gone", that "Gallery menus carry no settings item" and that "Each setup raises easy.b by one". Yet most of the checks exercise one or two screens and treat the rest as covered by analogy.

The gallery test builds a Gallery29821 and checks three things. The action bar has DISPLAY_HOME_AS_UP set. The menu has no R.id.settings item and a share icon that draws at least one Color.WHITE pixel in native graphics mode. Clicking android.R.id.home finishes the activity. Gallery60116, the shape gallery, is opened only in the ads test, where nothing but its ad layout is looked at. A shape gallery that lost its up button or drew an untinted share icon would pass today.

The reporting test builds a feed and a colour gallery with ActivityController. It compares easy.b with a value taken at the start and checks that the last easy.sent hit is an "appview" carrying Gallery29821's canonical class name in "&cd". Gallery60116 and RSSPhotoContentActivity never have their hit or their easy.b balance checked. The opt-out test shows that an opted-out feed start adds no entry to easy.sent. It never checks other screens, and it never checks that hits resume after the second switch click. It only checks that u.a(settings).c() turns false again. The unloaded interstitial case runs for AdType.ON_SHOWN alone, although the loaded loop already walks every type from BEFORE_CHECK to ON_SHOWN_OR_FAILED.

A single list of the screen classes makes the screen tests loops instead of copies. I will declare a list of Class<? extends Activity> holding Flickr5936, Gallery29821, Gallery60116 and RSSPhotoContentActivity, built with Arrays.asList. This needs imports of java.util.Arrays and java.util.List next to the existing Map import. An array of Class<? extends Activity> would need an unchecked generic array creation, so a List is the cleaner choice. The existing start helper takes a Class<T>, and a captured wildcard fits it, so no new launch code is needed.

For the galleries, I will move the body of the existing gallery test into a private static helper that takes an Activity. The existing test name stays and calls it with Gallery29821, so nothing about that case changes. A second test, also marked @GraphicsMode(GraphicsMode.Mode.NATIVE), calls it with Gallery60116. The annotation has to be on each test method, because native drawing is what makes the white-pixel check meaningful. The helper only uses getActionBar, the shadow's options menu, isFinishing and clickMenuItem, which exist on any Activity, so the parameter can be Activity.

For reporting, I will add a generic helper that does three things. It records easy.b and easy.sent.size() before building the screen with Robolectric.buildActivity(type).setup(). It asserts one more start and exactly one more hit, and checks that the hit has "&t" equal to "appview" and "&cd" equal to type.getCanonicalName(). Then it pauses and stops the controller and asserts easy.b is back where it began. The messages carry type.getSimpleName(), so a failure names the screen. Comparing with values taken at the start follows the class's own rule, since easy is not reset between tests.

The new test that loops this helper over all four screens also checks the Flurry side. The events helper should count one "app_launch" and SCREENS.size(), that is four, "page_view" events. This matches the existing reporting test, where three starts with stops in between still yield one app_launch and three page views. The @Before method clears a.events, so these counts are absolute, not differences.

For opting out, a new test opens SettingsActivity and clicks list row 0, as the existing test does. That test already shows this leaves u.a(settings).c() true. It then starts each screen in turn and asserts easy.sent.size() stays at the recorded count, naming the screen on failure. After a second click it asserts c() is false, starts a feed, and expects exactly one more hit whose "&cd" is Flickr5936's canonical name. Take an example with six hits recorded when the switch goes off. Under the current lines nothing checks what a Gallery60116 start sends while opted out. Under the new lines that start must leave the size at six, and the later feed start must make it seven. The reinitRequested flag stays false here, as @Before leaves it, so only the stored switch matters.

I do not fold this into the existing restart test. That test is about the stand-in forgetting the opt-out and initialization restoring it. Mixing the per-screen loop into it would blur which part failed. The new test also leaves the stand-in opted back in, but @Before resets it anyway.

In the ads test, the single IntentLauncher check from screens[0] moves into the loop that already visits every screen. Each screen now launches a fresh Intent aimed at Gallery29821 and gets that exact object back with assertSame from its own shadow's next started activity. The old case is still there as the first iteration, with the same source and target. Nothing is loosened, and a screen whose launcher deferred or rewrapped the intent would now fail.

The unloaded interstitial check becomes a loop over the same AdType range the loaded loop uses. For each type, requestAd must return false and run the action exactly once. The check then goes further: later onAdFailed and onAdShown calls must not run it again, so the count stays at 1. Take ON_SHOWN_OR_FAILED as an example. A loaded ad of that type runs the action once, on failure, per the row {0, 1, 1}. If an unloaded request left the action pending besides running it at once, the failure callback would push the count to 2. The present check for ON_SHOWN alone, with no callbacks after the request, would never see that. The stand-in's loadAd sets loaded to true, so a request may leave the ad loaded afterwards. That is exactly why checking the callbacks afterwards matters.

One edge to keep in mind is that the stand-in state is static. Each new test must not assume counters start at zero except for a.events, which @Before clears. For the same reason the reporting loop compares easy.b and easy.sent with values read inside each iteration. RSSPhotoContentActivity is now asked to send an appview and balance easy.b. That probably holds, since the ads test already shows it built with setup like the others and shares their ad layout. This still has to be confirmed when the tests run.

The header comment lists what the class checks, so it needs to mention both galleries and reporting from every screen. It is the only comment made stale. The existing comments inside the moved gallery body remain true as written.

@@ -1,7 +1,9 @@
 /*
  * Opens the app's screens under Robolectric and checks what a user reaches: the feed's section
- * menu, the gallery's up button and white share icon, the analytics switch in settings, screen
- * start and stop reports, hidden ad layouts and the interstitial helper's pending-action rule. The
+ * menu, both galleries' up button and white share icon, the analytics switch in settings and what
+ * every screen sends with it on and off, start and stop reports from every screen, hidden ad
+ * layouts, immediate intent launches and the interstitial helper's pending-action rule for every
+ * ad type, loaded or not. The
  * analytics and Flurry classes keep static state, so the @Before method resets it, with
  * MivorioActivity.reinitRequested, before every test. Tests read that state through easy and
  * a.events, comparing counters with values taken at their own start where earlier tests could have
@@ -42,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.IntStream;
 
@@ -77,6 +81,10 @@
         // Counts the recorded events whose key equals the name.
         return a.events.stream().filter(e -> e.getKey().equals(name)).count();
     }
+
+    /** Every screen a user opens: the feed, both galleries, then the RSS content screen. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(Flickr5936.class,
+            Gallery29821.class, Gallery60116.class, RSSPhotoContentActivity.class);
 
     @Test
     public void feedMenuOpensEachSectionAndSettings() {
@@ -98,7 +106,16 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void galleryShowsUpButtonThatClosesItAndTintsShare() {
-        Gallery29821 gallery = start(Gallery29821.class);
+        assertUpButtonClosesAndShareIsWhite(start(Gallery29821.class));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void shapeGalleryShowsUpButtonThatClosesItAndTintsShare() {
+        assertUpButtonClosesAndShareIsWhite(start(Gallery60116.class));
+    }
+
+    private static void assertUpButtonClosesAndShareIsWhite(Activity gallery) {
         assertTrue((gallery.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Menu menu = shadowOf(gallery).getOptionsMenu();
         // Gallery menus carry no settings item.
@@ -146,6 +163,28 @@
     }
 
     @Test
+    public void optedOutScreensSendNoHitsUntilSwitchedBackOn() {
+        SettingsActivity settings = start(SettingsActivity.class);
+        PreferenceFragment fragment =
+                (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        fragment.getListView().performItemClick(null, 0, 0);
+        assertTrue(u.a(settings).c());
+        int hits = easy.sent.size();
+        for (Class<? extends Activity> type : SCREENS) {
+            start(type);
+            // While opted out, no screen adds a hit.
+            assertEquals(type.getSimpleName(), hits, easy.sent.size());
+        }
+
+        // Switched back on, the next screen start sends its appview again.
+        fragment.getListView().performItemClick(null, 0, 0);
+        assertFalse(u.a(settings).c());
+        start(Flickr5936.class);
+        assertEquals(hits + 1, easy.sent.size());
+        assertEquals(Flickr5936.class.getCanonicalName(), easy.sent.get(easy.sent.size() - 1).get("&cd"));
+    }
+
+    @Test
     public void screensReportStartsAndStopsToAnalyticsAndFlurry() {
         int starts = easy.b;
         ActivityController<Flickr5936> feed = Robolectric.buildActivity(Flickr5936.class).setup();
@@ -171,17 +210,44 @@
     }
 
     @Test
+    public void everyScreenReportsItsOwnAppviewAndPageView() {
+        for (Class<? extends Activity> type : SCREENS) {
+            assertReportsStartAndStop(type);
+        }
+        // One session for all the starts, and one page view per start.
+        assertEquals(1, events("app_launch"));
+        assertEquals(SCREENS.size(), events("page_view"));
+    }
+
+    /**
+     * Starts and stops one screen, checking it raises easy.b by one and lowers it again, and sends
+     * exactly one appview hit named after its canonical class name.
+     */
+    private <T extends Activity> void assertReportsStartAndStop(Class<T> type) {
+        int starts = easy.b;
+        int hits = easy.sent.size();
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        assertEquals(type.getSimpleName(), starts + 1, easy.b);
+        assertEquals(type.getSimpleName(), hits + 1, easy.sent.size());
+        Map<String, String> hit = easy.sent.get(easy.sent.size() - 1);
+        assertEquals("appview", hit.get("&t"));
+        assertEquals(type.getCanonicalName(), hit.get("&cd"));
+        screen.pause().stop();
+        assertEquals(type.getSimpleName(), starts, easy.b);
+    }
+
+    @Test
     public void adsStayHiddenAndIntentsStartAtOnce() {
         Activity[] screens = {start(Flickr5936.class), start(Gallery29821.class), start(Gallery60116.class),
                 start(RSSPhotoContentActivity.class)};
         for (Activity screen : screens) {
             // Every screen keeps its ad layout gone.
             assertEquals(View.GONE, screen.findViewById(R.id.contentAdLayout).getVisibility());
-        }
-        Intent intent = new Intent(screens[0], Gallery29821.class);
-        IntentLauncher.launch(screens[0], intent);
-        // The intent object itself is started at once, checked by identity.
-        assertSame(intent, shadowOf(screens[0]).getNextStartedActivity());
+            Intent intent = new Intent(screen, Gallery29821.class);
+            IntentLauncher.launch(screen, intent);
+            // From every screen, the intent object itself is started at once, checked by identity.
+            assertSame(intent, shadowOf(screen).getNextStartedActivity());
+        }
     }
 
     /** An interstitial whose type and loaded state the test sets. */
@@ -233,12 +299,18 @@
             ad.onAdShown();
             assertArrayEquals(expected[type - 1], new int[] {afterRequest, afterFail, runs[0]});
         }
-        Interstitial unloaded = new Interstitial();
-        unloaded.type = AdType.ON_SHOWN;
-        int[] runs = new int[1];
-        // An ad that is not loaded makes requestAd return false and runs the action at once,
-        // exactly once.
-        assertFalse(unloaded.requestAd(() -> runs[0]++));
-        assertEquals(1, runs[0]);
+        for (int type = AdType.BEFORE_CHECK; type <= AdType.ON_SHOWN_OR_FAILED; type++) {
+            Interstitial unloaded = new Interstitial();
+            unloaded.type = type;
+            int[] runs = new int[1];
+            // An ad that is not loaded makes requestAd return false and runs the action at once,
+            // exactly once, whatever its type.
+            assertFalse(unloaded.requestAd(() -> runs[0]++));
+            assertEquals("type " + type, 1, runs[0]);
+            // Nothing is left pending, so later callbacks do not run the action again.
+            unloaded.onAdFailed();
+            unloaded.onAdShown();
+            assertEquals("type " + type, 1, runs[0]);
+        }
     }
 }
